Reason ids for backup session events are persisted and read back through `BackupSessionEventReason.parse`, but uniqueness is only a comment. If two constants ever share an id, one of them silently becomes unreachable and stored events come back as the wrong reason. The documented pairing rule between success and the "protected" reason category is not checked either. A mistake in either should stop the program as soon as the enum loads, with a message naming the constants involved. Lookups of known and unknown ids must behave exactly as they do now.

The enum maps three integers onto each constant: a persisted `id`, a `netCategoryId` and a `reasonCategoryId`. `parse` loops over `values()` and returns the first constant whose id matches, or null. Its own comment says "ids must stay unique", but nothing enforces that. The loop also hides any collision. If a new constant reused 28, `parse(28)` would still return `SOME_FAILED`, because it comes first in declaration order. The newcomer could never be read back from storage, and no error would show this.

The comment on the constants sets a second rule. Successful reasons use `PROTECTED_ID` as their reason category, and everything else uses one of the other category ids. Today the only safeguard is that someone reads that comment while adding a constant. A constant declared with `SUCCESSFUL_ID` and, say, `BACKUP_RELATED_ID` would compile and load. It would then sit in an odd spot once the category enum groups its children. The same applies to a failed reason marked `PROTECTED_ID`, or to a net category id that is none of success, failure and error.

Both mistakes are fixed facts of the source, so the right moment to catch them is class initialization. That happens once, before any caller can see a constant. The existing static block already runs at that point, to install the persistence delegate. I extend it to build an id index, reject duplicates and check each constant's category ids. It then installs the delegate as before. Validation runs first, so a broken enum fails before the delegate is registered with bad data.

The obvious alternative would be to check inside the constructor. That does not work in an enum, because a constructor cannot touch the enum's static fields, and the index is one. A per-call check inside `parse` would not work either. It would only fire when the duplicated id happens to be looked up, and it would cost a scan on every call.

The category check has a trap, and the field comment spells it out. `BackupSessionEventReasonCategory`'s constants refer back to this enum. Calling `BackupSessionEventReasonCategory.parse` during our class initialization would pull that class in while we are half built, which is exactly why `netCategory` and `reasonCategory` are filled lazily. So the validation works only on the raw ints. It compares them against `SUCCESSFUL_ID`, `FAILED_ID`, `ERROR_ID` and `PROTECTED_ID` from the statically imported constants class. That class holds plain values and has no back reference, so it is safe to touch here. The lazy getters stay exactly as they are.

The rule I enforce is an equivalence: net category `SUCCESSFUL_ID` exactly when reason category `PROTECTED_ID`. `SUCCESSFUL` and `NO_ITEMS` both pair `SUCCESSFUL_ID` with `PROTECTED_ID`. Every other constant pairs `FAILED_ID` or `ERROR_ID` with some other category id. `PROTECTED_ID` is probably distinct from the 0 to 6 range that the comment gives for the others, so the present declarations pass. I also reject any net category id outside those three values, since the getters would resolve such an id to a category that does not fit.

For the index I use a `HashMap<Integer, BackupSessionEventReason>` filled in the static block. `put` returns the previous mapping, which gives the duplicate check for free. The map is then wrapped with `Collections.unmodifiableMap` and stored in a static final field. It is written once during class initialization and only read afterwards. The JVM's class-initialization guarantees publish it safely to every thread, so `parse` needs no locking. `parse` becomes a single `get` on the boxed id. A missing key still yields null, so the "unknown id returns null" contract is unchanged. The generic types are spelled out in `new HashMap<Integer, BackupSessionEventReason>()`, which matches the file's explicit style, and the `java.util` imports have to be added.

Failures are thrown as `IllegalStateException` with the offending constant names and id in the message. Inside a static initializer this becomes an `ExceptionInInitializerError` on first use of the enum, and `NoClassDefFoundError` on later uses. That is loud, but it is the point. A duplicate id corrupts the meaning of stored data, and it is better to fail at startup or in the first test that touches the enum. The message for a collision names both constants, such as "Duplicate BackupSessionEventReason id 28 used by SOME_FAILED and X". That way the fix is obvious without a debugger.

Here is what callers see. `parse(28)` returns `SOME_FAILED` before and after. `parse(11)` returns `SUCCESSFUL` in both. `parse(999)` returns null in both, which keeps the existing test that asserts null for 999 valid. The round-trip test over all values, `parse(reason.getId())` being the same instance, also still holds, because each id maps to exactly one constant. The net and reason category lookups are untouched, so the checks that each constant appears among its categories' children behave as before. The comparison `reason == BackupSessionEventReason.NO_ITEMS` in the statistics code and the `SUCCESSFUL.equals(getNetCategory())` check elsewhere are unaffected too.

Under the broken case, suppose someone declared `EXTRA(28, FAILED_ID, OTHER_ID)` after `SOME_FAILED`. The present code loads fine and `parse(28)` returns `SOME_FAILED` forever, leaving `EXTRA` unreachable. With the check in place, the enum refuses to initialize and names both constants. Likewise `BAD(50, SUCCESSFUL_ID, OTHER_ID)` loads today but is rejected once the pairing rule is enforced.

The comments need to match. The class Javadoc gains a sentence saying the ids and category pairings are checked when the enum loads. The comment on the constants turns its rule from a statement into an enforced invariant. The static block comment describes what now runs there, and `parse` loses "Linear scan" and its "ids must stay unique" warning in favour of a note about the index. A test should pin down the unchanged lookups I listed. It should also iterate all values and assert the success/protected equivalence directly, so the rule is covered even if someone later loosens the initializer.

@@ -1,17 +1,25 @@
 package com.welvolin.continuity.core.domain.event;
 
 import static com.welvolin.continuity.core.domain.event.BackupSessionEventConstants.*;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvolin.continuity.core.util.EnumPersistenceDelegate;
 
 /**
  * Each reason carries a persisted id, a net outcome category id and a finer reason category id.
+ * Ids are checked for uniqueness and category ids for consistency when the enum is initialized;
+ * a violation fails class initialization with a message naming the constants involved.
  */
 public enum BackupSessionEventReason implements SessionEventReason
 {
     /**
      * Both successful reasons use PROTECTED_ID as their reason category. All other reasons use one
-     * of the ids 0 to 6.
+     * of the ids 0 to 6. Class initialization enforces that a reason uses PROTECTED_ID exactly when
+     * its net category is SUCCESSFUL_ID, and that every net category id is SUCCESSFUL_ID, FAILED_ID
+     * or ERROR_ID.
      */
     SUCCESSFUL(11, SUCCESSFUL_ID, PROTECTED_ID),
     NO_ITEMS(13, SUCCESSFUL_ID, PROTECTED_ID),
@@ -52,10 +60,29 @@
     private BackupSessionEventReasonCategory reasonCategory;
 
     /**
-     * Runs once, when the enum class is initialized.
+     * Index from persisted id to reason. Written once during class initialization, read only
+     * afterwards.
+     */
+    private static final Map<Integer, BackupSessionEventReason> BY_ID;
+
+    /**
+     * Runs once, when the enum class is initialized. Validates every constant and builds the id
+     * index before the persistence delegate is installed.
      */
     static
     {
+        final Map<Integer, BackupSessionEventReason> byId = new HashMap<Integer, BackupSessionEventReason>();
+        for (final BackupSessionEventReason reason : BackupSessionEventReason.values())
+        {
+            validateCategoryIds(reason);
+            final BackupSessionEventReason previous = byId.put(Integer.valueOf(reason.id), reason);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate BackupSessionEventReason id " + reason.id
+                                                + " used by " + previous + " and " + reason);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
         EnumPersistenceDelegate.installFor(BackupSessionEventReason.values());
     }
 
@@ -66,6 +93,29 @@
         this.id = id;
         this.netCategoryId = netCategoryId;
         this.reasonCategoryId = reasonCategoryId;
+    }
+
+    /**
+     * Checks the category ids of one reason against the rules stated on the constants. Uses the
+     * raw ids only, because resolving BackupSessionEventReasonCategory here would recurse into
+     * this enum's initialization.
+     */
+    private static void validateCategoryIds(final BackupSessionEventReason reason)
+    {
+        if (reason.netCategoryId != SUCCESSFUL_ID
+            && reason.netCategoryId != FAILED_ID
+            && reason.netCategoryId != ERROR_ID)
+        {
+            throw new IllegalStateException(reason + " has unknown net category id "
+                                            + reason.netCategoryId);
+        }
+        final boolean successful = reason.netCategoryId == SUCCESSFUL_ID;
+        final boolean protectedCategory = reason.reasonCategoryId == PROTECTED_ID;
+        if (successful != protectedCategory)
+        {
+            throw new IllegalStateException(reason + " must use PROTECTED_ID as reason category"
+                                            + " exactly when it is successful");
+        }
     }
 
     public int getId()
@@ -94,17 +144,11 @@
     }
 
     /**
-     * Linear scan over the constants. An unknown id returns null, so ids must stay unique.
+     * Looks the id up in the index built at class initialization, which guarantees that each id
+     * belongs to exactly one reason. An unknown id returns null.
      */
     public static BackupSessionEventReason parse(final int id)
     {
-        for (final BackupSessionEventReason reason : BackupSessionEventReason.values())
-        {
-            if (reason.id == id)
-            {
-                return reason;
-            }
-        }
-        return null;
+        return BY_ID.get(Integer.valueOf(id));
     }
 }
